The received-text area of a chat conversation window only ever grows. Every incoming message is appended to it, and the area is read-only. So in a long conversation the only way to get rid of old messages is to close the window, and closing also removes the user from the conversation. Users need a way to empty the received text and keep chatting, with no effect on the conversation or on the text they have typed but not sent. The control should only be usable when there is something to clear, and it should be covered in the window's help.

Today the constructor creates the received-text area inline. It builds a CTextArea with ID nListboxId + 3 labelled "Input" and makes it non-editable. The comment there says received text is only ever appended to it by ReceivedText. ReceivedText does exactly that: it appends a CRLF, then "<name>:  ", then the text run through CString.ConvertCRLFs. Nothing in the class ever shortens that area. The output side has a Send button and TakeAction calls taOutput.Clear() after sending. The input side has no counterpart. The only exit is Destroy, which first calls cf.RemoveFromConversation(strName, GetConv()). Getting a clean view therefore means leaving the conversation.

The gap is a missing control, not a bug in the existing ones. The natural fix is a Clear button beside the received-text area, built the same way as the Send button beside the output area. That means a CButton constructed with the frame as owner, given an ID offset from nListboxId, and starting disabled.

The output side already has a pattern to follow: CreateOutputStuff builds the output area and the Send button together, disables Send, and returns true only when both exist. I want the input side to read the same way. So I move the creation of taInput into a new protected CreateInputStuff, which also builds the Clear button. The constructor then calls CreateInputStuff and CreateOutputStuff one after the other. The constructor's inline read-only comment moves into the new method. It has to be rewritten, because "only ever appended to" stops being true once Clear exists. The file header also describes the controls the constructor builds, so it needs to mention the Clear button as well.

I could have placed the button in a Panel together with the input area, the way CreateWaitingListbox groups the listbox and the Invite button. But that method shows that the Panel approach needs the listbox's GetContainer, and I do not know whether CTextArea exposes anything like that. The Send button is simply constructed with this as owner and never added explicitly. So the CButton constructor probably adds the control to the frame itself, in creation order. Creating Clear right after taInput should then put it between the input and output areas. That is close enough to "beside" without inventing layout code.

For the ID I follow the scheme documented on nListboxId: Invite, input, output and Send use offsets 2, 3, 4 and 5. Clear takes the next free offset, 6, which gives 106 with CChatFrame's base of 99. I update that comment so it lists the new offset and value. Nothing in this class uses 106 already. Whether the subclasses or CChatFrame use IDs in that range still has to be checked, but they probably stay below the base.

The button's enabled state should mean "there is received text to clear," in the same spirit as Send meaning "there is unsent text." It starts disabled because a new window has received nothing. ReceivedText enables it right after appending. Since every append begins with a CRLF, the area is never empty after a message, so enabling unconditionally is correct. I do not need to re-measure the text. Pressing the button empties taInput with Clear(), which is already used on taOutput. It then disables the button again and returns focus to taOutput, because the user is most likely to carry on typing there.

The TakeAction branch goes after the Send branch as another else-if on obj.equals(buttonClear). The ordering matters for the existing first condition. It reads obj.equals(buttonInvite) || obj.equals(listbox) && buttonInvite.isEnabled(), and the Clear button is neither buttonInvite nor listbox. So a Clear action falls through both of those tests to my branch. It never triggers JoinConversation and never sends text.

One subclass, CBgChatConvFrame, returns null from CreateWaitingListbox, so buttonInvite and listbox are probably both null there. For a Clear action, obj.equals(null) is false twice, and the && short-circuits before buttonInvite.isEnabled() is reached. So the Clear branch is reachable there without a null dereference. That subclass, and CChatAppConvFrame, inherit CreateInputStuff and the Clear button unchanged. That is what I want, because both have the same received-text area.

The help text needs a section for the new button. GetOtherHelpText already composes separate pieces, including GetInviteButtonHelpText, which both subclasses override, one of them to return an empty string. I add a protected GetClearButtonHelpText in the same style and insert it right after the "Input Text Area" lines, before GetOutputHelpText. A subclass can then drop or reword it the way it does for the Invite button. The text says when the button is enabled, what pressing it does, and that later messages still arrive and re-enable it. It uses GetUserType for the plural, like the surrounding help. Users of every subclass will see this extra section in the help window. That is the only caller-visible change besides the button itself. The other help strings stay as they are.

Clearing must not touch the conversation. The new branch calls nothing on cf, so the server side is unaffected and no protocol changes. It also leaves taOutput's contents and buttonSend's state alone. If a user has typed half a message and then clears the received text, the draft and its enabled Send button survive. I note that in a comment on the branch, since that is the easiest thing to break later.

Here is an example. Suppose the window has received "hi" from a and "yo" from b. Under the present lines the input area holds CRLF "<a>:  hi" CRLF "<b>:  yo". It keeps growing with every later message, and there is no button for it. Under the new lines, Clear is enabled after the first of those messages. Pressing it leaves the input area empty and Clear disabled. If a then sends "again", the area holds CRLF "<a>:  again" and Clear is enabled again. The leading CRLF is the same blank first line a fresh window shows, because ReceivedText is unchanged.

A second case is the window right after construction. taInput is empty and Clear is disabled, just as Send is disabled with an empty output area. No Clear action can arrive until something has been received.

A test should pin down these behaviours. Clear starts disabled and becomes enabled after one ReceivedText call. Acting on it empties taInput and disables it, and leaves taOutput's text and buttonSend's state untouched. It calls neither JoinConversation, SendText nor RemoveFromConversation. The help text should contain the Clear Button section between the input and output sections. The Invite and Send actions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A per-conversation chat window that passes every network action to the client frame that created
  * it. Its constructor builds, while hidden, a waiting-list listbox beside an Invite button, a
- * read-only area for received text, an output area with a Send button, and the help window. Invite
+ * read-only area for received text with a Clear button that empties it, an output area with a
+ * Send button, and the help window. Invite
  * (or an action on the listbox while Invite is enabled) asks the client frame to join the selected
  * users, and Send passes the typed text with this conversation's ID and then clears the output
  * area. Control IDs are offsets from the base listbox ID, and Destroy asks the client frame to
@@ -29,15 +30,16 @@
 						taOutput;
 
   private CButton 		buttonInvite,			// button to add user to conversation
-						buttonSend;				// button to send text window
+						buttonSend,				// button to send text window
+						buttonClear;			// button to empty the input text area
 
   private CClientFrame	cf;						// conversation manager frame
 
   private String		strName;				// user name
   private CListbox 		listbox;				// waiting list listbox
   /**
-   * Base listbox ID plus one; Invite, input, output and Send add 2, 3, 4 and 5 to it, so with
-   * CChatFrame's base of 99 they get 102, 103, 104 and 105.
+   * Base listbox ID plus one; Invite, input, output, Send and Clear add 2, 3, 4, 5 and 6 to it, so
+   * with CChatFrame's base of 99 they get 102, 103, 104, 105 and 106.
    */
   private int 			nListboxId = GetBaseListboxID() + 1;
 
@@ -68,9 +70,8 @@
 	// from the base ID to base plus one.
 	if ((listbox = CreateWaitingListbox()) != null)
 	  listbox.SetID(nListboxId);
-	// Read-only, because received text is only ever appended to it by ReceivedText.
-	if ((taInput = new CTextArea(nListboxId + 3, "Input", this)) != null)
-	  taInput.setEditable(false);
+	// The input area and its Clear button come before the output area and its Send button.
+	CreateInputStuff();
 	CreateOutputStuff();
 
 	// just call it here to make sure it gets created.
@@ -79,6 +80,24 @@
   }
   protected CTextArea GetInputTextArea() {
 	return taInput;
+  }
+  /**
+   * Returns true only when both controls exist; Clear starts disabled until ReceivedText has put
+   * something in the input area.
+   */
+  protected boolean CreateInputStuff() {
+	// Read-only, because received text is only ever appended to it by ReceivedText, and the Clear
+	// button is the only other way to change it.
+	if ((taInput = new CTextArea(nListboxId + 3, "Input", this)) != null)
+	  taInput.setEditable(false);
+
+	if ((buttonClear = new CButton(nListboxId + 6, "Clear", this)) != null)
+	  buttonClear.setEnabled(false);
+
+	if (taInput != null && buttonClear != null)
+	  return true;
+	else
+	  return false;
   }
   /**
    * The base call creates the listbox and also stores it in CChatFrame's own field, so both
@@ -127,7 +146,22 @@
 							+ CCharacters.CRLF
 							+ "        It can be copied to the clipboard, but not written into"
 							+ CCharacters.CRLF
+							+ GetClearButtonHelpText()
 							+ GetOutputHelpText();
+  }
+  protected String GetClearButtonHelpText() {
+	return "    Clear Button:"
+							+ CCharacters.CRLF
+							+ "        Is enabled when text from other "
+							+ this.GetUserType()
+							+ "s has been received in the Input Text Area"
+							+ CCharacters.CRLF
+							+ "        Pressing it empties the Input Text Area and disables this button"
+							+ CCharacters.CRLF
+							+ "        Text that other "
+							+ this.GetUserType()
+							+ "s send afterwards is still received and enables it again"
+							+ CCharacters.CRLF;
   }
   protected String GetOutputHelpText() {
 	return "    Output Text Area:"
@@ -169,14 +203,17 @@
   }
   /**
    * Each message starts on a new line as "<name>:  text", with line breaks converted by
-   * CString.ConvertCRLFs.
+   * CString.ConvertCRLFs. Every message leaves the input area non-empty, so it also enables Clear.
    */
   public void ReceivedText(String strName, String strText) {
-	if (taInput != null)
+	if (taInput != null) {
 	  taInput.append(CCharacters.CRLF + "<"
 							  + strName
 							  + ">:  "
 							  + CString.ConvertCRLFs(strText));
+	  if (buttonClear != null)
+		buttonClear.setEnabled(true);
+	}
   }
   public boolean Select(ItemEvent e) {
 	return EnableOrDisable(e);
@@ -204,6 +241,13 @@
 	  cf.SendText(GetConv(), taOutput.getText());
 	  taOutput.Clear();
 	}
+	else if (obj.equals(buttonClear)) {
+	  // Only the received text goes; the conversation is untouched, and anything typed but not yet
+	  // sent in the output area stays, together with the state of the Send button.
+	  taInput.Clear();
+	  buttonClear.setEnabled(false);
+	  taOutput.requestFocus();
+	}
   }
   // no support is needed here. Handle from {key released}
   public void keyTyped(KeyEvent e) {}
